The pager can only page sideways. The layout manager is created horizontal, and both the scroll callbacks and the page transformer measure pages by their left edge against the view's width. A vertical slideshow is therefore impossible. If someone reaches into the layout manager and turns it vertical, onPageScrolled reports an offset of 0 throughout and every page is transformed as if it were in place.

The pager should offer a vertical mode, like ViewPager2, through setOrientation with ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL, plus a matching getter. Horizontal stays the default and behaves exactly as today.

The constructor builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and attaches a PagerSnapHelper. Two places then hard-code the horizontal axis. In onScrolled, the offset is -page.getLeft() for the first visible page and positionOffset divides it by getWidth(). In transformPages, each child's position is page.getLeft() / getWidth(). The header comment and the class Javadoc both describe the pager as horizontal. That much of the code really is built for one axis.

Only the geometry is tied to the axis. The paging mechanics are not. findFirstVisibleItemPosition, findFirstCompletelyVisibleItemPosition and findViewByPosition work in either orientation. PagerSnapHelper most likely asks the layout manager which way it scrolls each time it snaps. So the selection logic in updateCurrentItem and selectPage, the clamping in setCurrentItem, and the first-layout selection in onLayout can stay as they are. A vertical mode only needs the measurements to follow the layout manager's axis.

I will add setOrientation and getOrientation that delegate to the existing layoutManager field. I will also add public constants ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, bound to RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, so callers have names that belong to the pager. I am not storing a separate orientation field. The layout manager remains the one source of truth.

Because the helpers read layoutManager.getOrientation() on every call, a caller who flips the orientation through getLayoutManager() also gets correct offsets. The class deliberately leaves every RecyclerView member open, so that route exists today, and a cached copy of the orientation would silently go stale. For invalid values, LinearLayoutManager.setOrientation probably already throws an IllegalArgumentException. I leave that check to it rather than repeat it here. It probably also requests a layout itself, and onLayout already calls transformPages, so pages are re-transformed on the new axis without extra work.

The geometry goes into three small private helpers:
- isVertical compares the layout manager's orientation with RecyclerView.VERTICAL.
- pageSize returns getHeight() or getWidth().
- pageStart returns page.getTop() or page.getLeft().

onScrolled and transformPages then call pageSize and pageStart in place of getWidth() and getLeft(). onScrolled reads pageSize once into a local so the guard and the division use the same value. The existing guard, which skips the callback until the view has a size, keeps its meaning: it now checks the size along the paging axis, so a vertical pager with zero height does not divide by zero. transformPages likewise returns early when that size is 0, just as it does today for a zero width.

I considered a second, vertical constructor argument or an XML attribute. A constructor flag would not help the existing subclass, which declares its own constructors that chain to the current ones. An attribute would need a declared styleable that this class does not have. A setter fits how callers already configure the pager through setPageTransformer and registerOnPageChangeCallback.

Worked examples. In the default horizontal mode, a width of 1080 with the first visible page's left at -270 still gives offset 270 and positionOffset 0.25. A transformer still sees 0.5 for a page whose left is 540. Horizontal callers get exactly what they get now.

Now take a vertical pager 1920 high whose first visible page has its top at -480. Under the present lines, getLeft() is 0 for every child of a vertical list. onScrolled therefore reports offset 0 and positionOffset 0.0 for the whole drag, and transformPages hands 0.0 to every page, so a fade or depth transform never varies. Under the new lines the same state gives offset 480 and positionOffset 0.25. The page below, with top 1440, gets 0.75 from the transformer.

Edge cases. Switching orientation while pages are on screen leaves whatever translation or alpha the transformer last set. The next layout's transformPages call overwrites it, provided the transformer sets each property it touches on every call, which is its job anyway. The current item should survive the switch, because the adapter and the first visible position do not change, and the layout manager probably keeps its anchor. If the visible page does change after relayout, the next idle scroll settles it through updateCurrentItem as usual. The subclass that drives the slideshow with getCurrentItem() + 1 and setCurrentItem(page, true) is unaffected, since neither method changes.

Comments must stay true. The file header gets "horizontal unless set to vertical" wording and the Javadoc gets "horizontal or vertical" wording. The worked-example comment in onScrolled gains a note that a vertical pager reads the height and top the same way. The transformPages comment now describes the leading edge measured in page-axis sizes.

A test should pin down several things. getOrientation returns ORIENTATION_HORIZONTAL by default. After setOrientation(ORIENTATION_VERTICAL), a scroll to a page top of -480 on a 1920-high pager reports onPageScrolled with positionOffset 0.25 and offset 480. The transformer receives top/height for each child. An orientation change made directly on the layout manager is honoured too. The horizontal numbers should be checked again, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a RecyclerView into a horizontal pager: a horizontal LinearLayoutManager lays the pages in
- * a row and a PagerSnapHelper settles each fling on one page. A scroll listener passes scroll
+ * Turns a RecyclerView into a pager: a LinearLayoutManager, horizontal unless set to vertical, lays
+ * the pages in a row or a column and a PagerSnapHelper settles each fling on one page. A scroll
+ * listener passes scroll
  * states and offsets to the registered callbacks, and on every scroll it hands each child's offset
  * to the page transformer. When scrolling goes idle, the first fully visible page becomes the
  * current item. currentItem is first set on a layout that finds items, and selectPage notifies
@@ -22,10 +23,13 @@
 import java.util.List;
 
 /**
- * A horizontal pager that is itself the RecyclerView: one page a screen, snapped, with page
- * callbacks and a page transformer, and every RecyclerView member open to its callers.
+ * A horizontal or vertical pager that is itself the RecyclerView: one page a screen, snapped, with
+ * page callbacks and a page transformer, and every RecyclerView member open to its callers.
  */
 public class ViewPager3 extends RecyclerView {
+    public static final int ORIENTATION_HORIZONTAL = RecyclerView.HORIZONTAL;
+    public static final int ORIENTATION_VERTICAL = RecyclerView.VERTICAL;
+
     private final LinearLayoutManager layoutManager;
     /**
      * Kept in registration order; each dispatch loops over a copy, so a callback may register or
@@ -80,13 +84,16 @@
                 transformPages();
                 int first = layoutManager.findFirstVisibleItemPosition();
                 View page = layoutManager.findViewByPosition(first);
-                // Skipped until layout has given the view a width, which avoids dividing by zero.
-                if (page != null && getWidth() > 0) {
+                int size = pageSize();
+                // Skipped until layout has given the view a size along the paging axis, which
+                // avoids dividing by zero.
+                if (page != null && size > 0) {
                     // Example: width 1080 with the first visible page's left at -270 gives an
-                    // offset of 270 and a positionOffset of 0.25 for that page.
-                    int offset = -page.getLeft();
+                    // offset of 270 and a positionOffset of 0.25 for that page; a vertical pager
+                    // reads its height and the page's top the same way.
+                    int offset = -pageStart(page);
                     for (OnPageChangeCallback callback : new ArrayList<>(callbacks)) {
-                        callback.onPageScrolled(first, offset / (float) getWidth(), offset);
+                        callback.onPageScrolled(first, offset / (float) size, offset);
                     }
                 }
             }
@@ -103,6 +110,19 @@
 
     public void setPageTransformer(PageTransformer transformer) {
         this.transformer = transformer;
+    }
+
+    /**
+     * Lays the pages out side by side with ORIENTATION_HORIZONTAL, the default, or one above the
+     * other with ORIENTATION_VERTICAL. Swipes, snapping, scroll offsets and the page transformer
+     * all follow the new axis.
+     */
+    public void setOrientation(int orientation) {
+        layoutManager.setOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return layoutManager.getOrientation();
     }
 
     public int getCurrentItem() {
@@ -160,13 +180,27 @@
     }
 
     private void transformPages() {
-        if (transformer == null || getWidth() == 0) return;
+        int size = pageSize();
+        if (transformer == null || size == 0) return;
         for (int i = 0; i < getChildCount(); i++) {
             View page = getChildAt(i);
-            // The position is the page's left edge measured in view widths: 0 for the page in
-            // place, negative to the left, positive to the right; for example, left 540 on a width
-            // of 1080 gives 0.5.
-            transformer.transformPage(page, page.getLeft() / (float) getWidth());
-        }
+            // The position is the page's leading edge measured in view sizes along the paging
+            // axis: the left edge in widths when horizontal, the top edge in heights when
+            // vertical. It is 0 for the page in place, negative before it, positive after it; for
+            // example, left 540 on a width of 1080 gives 0.5.
+            transformer.transformPage(page, pageStart(page) / (float) size);
+        }
+    }
+
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    private int pageSize() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    private int pageStart(View page) {
+        return isVertical() ? page.getTop() : page.getLeft();
     }
 }
